The receiver that handles the playlist loader's broadcasts spells out the full loader action and extra names inline. The shared prefix is repeated four times, so a typo in one branch would silently stop that branch from ever matching. The "give up on the saved playlist and rebuild with the expander" step is also written out twice: once for a playlist owned by another activity and once for the not-loaded case, each with its own comments. I want the names and that fallback each stated once, with exactly the same behaviour for every broadcast.

The receiver's onReceive dispatches on the intent action by comparing it with three string literals. All three begin with the same long PlaylistLoader prefix. The loaded branch reads the playlist through a fourth literal, the extra key, with the same prefix. Nothing checks that these four strings agree with each other. If one of them drifts, for example through a misspelt prefix, that branch stops matching and the receiver ignores the broadcast without any error.

The second duplication is the fallback. When the loaded playlist's owner is not this activity's class name, the branch clears radio.playlistLoaderStarted and calls radio.startPlaylistExpander(). The PLAYLIST_NOT_LOADED branch does exactly the same two things in the same order. Both places carry two comments that largely say the same thing. If the fallback ever needs another step, someone has to remember to add it in both places.

My plan is to declare one private prefix constant and build the three action names and the extra key from it. The values stay byte for byte what the literals are today. The concatenations are compile-time constants, so the comparison cost is unchanged. More importantly, the broadcast protocol with the loader does not change: the loader still sends the same action strings and the same extra key. The constants stay private to the receiver. I am not widening the class's surface, and the loader's own definitions are probably separate and untouched.

For the fallback I add a small private method, rebuildWithExpander, that clears the flag and then starts the expander, in the order both sites use now. The foreign-owner branch calls it and returns as before, which skips the "flag = false" at the end of the loaded branch exactly as the current return does. The not-loaded branch calls it in place of its two statements. The longer comment about the expander building from the resource arrays and showing the progress dialog moves onto the helper, so that claim is made once and stays true.

I considered going further and pulling the whole PLAYLIST_LOADED body into its own method, so onReceive would be a pure dispatcher. That would mean re-indenting roughly forty lines of application logic purely for shape. It would also make the ordering subtleties harder to review: reset and the repeat and playlist modes are read before the playlist is replaced, and the flag is cleared only after savePlaylist and the service refresh. I also considered a switch on the action string. That throws a NullPointerException on a null action, whereas the current constant-first equals calls simply fall through. So I keep the if/else chain with the constant as the receiver of equals.

Edge cases follow directly from keeping constant.equals(action). With a null action, ACTION_PLAYLIST_LOADED.equals(null) is false, as the literal comparison is today, and so are the other two. Nothing happens and the flag is left as it was. An unrelated action also matches none of the branches. A PLAYLIST_LOADED broadcast without the extra still yields null from getParcelableExtra(EXTRA_PLAYLIST), skips the inner block, and only clears the flag. The ERROR branch stays a bare flag clear with no fallback. It does not use the helper, because starting the expander there would change behaviour.

Two examples. An intent with action "com.mivorio.dev121673.app120885.PlaylistLoader.ERROR" matches the third literal today and sets playlistLoaderStarted to false. Under the new code, ACTION_ERROR evaluates to that same string, so the same branch runs and does the same thing. Second, take a PLAYLIST_LOADED intent whose Playlist reports an owner different from radio.getClass().getName(). Today the flag becomes false, startPlaylistExpander runs, and the method returns before radio.playlist is touched. Under the new code rebuildWithExpander performs the same two calls in the same order and the same return follows, so radio.playlist and the service are again left alone.

Nothing outside the receiver has to change. The public constructor and the package-visible radio field keep their names and types. Other classes in the package reference Radio779 and its playlist file name, not this receiver's internals. The fields and methods the receiver touches on Radio779 are the ones it already uses: playlistLoaderStarted, startPlaylistExpander, audioService and the rest. No new imports are needed.

A test should send each of the three actions and check that the flag ends up false in every case. It should check that the expander starts for PLAYLIST_NOT_LOADED and for a foreign-owned playlist, and that it does not start for ERROR or for a PLAYLIST_LOADED intent without the extra. It is also worth checking that an owned playlist is applied, saved and pushed to the service when reset holds. Finally, it should pin the exact action and extra strings, so the loader and receiver cannot drift apart.

@@ -12,6 +12,14 @@
 
 	final Radio779 radio;
 
+	/** Prefix shared by the actions and extras that PlaylistLoader broadcasts. */
+	private static final String LOADER_PREFIX = "com.mivorio.dev121673.app120885.PlaylistLoader.";
+
+	private static final String ACTION_PLAYLIST_LOADED = LOADER_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = LOADER_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_ERROR = LOADER_PREFIX + "ERROR";
+	private static final String EXTRA_PLAYLIST = LOADER_PREFIX + "PLAYLIST";
+
 	public Radio779$LoadedPlaylistReceiver(Radio779 audioActivity) {
 		super();
 		radio = audioActivity;
@@ -21,7 +29,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Apply loaded playlist to player
 			boolean reset = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist)));
 
@@ -30,17 +38,14 @@
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 
 			// Get the loaded playlist
-			Playlist newPlaylist = intent
-					.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
+			Playlist newPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 
 			// A PLAYLIST_LOADED broadcast without a playlist only clears the flag.
 			if (newPlaylist != null) {
 				// A playlist saved by another activity is discarded, and ours is rebuilt with the
 				// expander.
 				if (!radio.getClass().getName().equals(newPlaylist.getOwner())) {
-					// Playlist belongs to another activity; build ours with the expander
-					radio.playlistLoaderStarted = false;
-					radio.startPlaylistExpander();
+					rebuildWithExpander();
 					return;
 				}
 
@@ -70,16 +75,22 @@
 
 			radio.playlistLoaderStarted = false;
 		}
-		else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved playlist; build it with the expander
-			radio.playlistLoaderStarted = false;
-			// Without a saved playlist, the expander builds one from the resource arrays and shows
-			// the progress dialog.
-			radio.startPlaylistExpander();
+			rebuildWithExpander();
 		}
-		else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			// On error only the flag is cleared, and no fallback is started.
 			radio.playlistLoaderStarted = false;
 		}
 	}
+
+	/**
+	 * Clears the loader flag and lets the expander build the playlist. Without a saved playlist of
+	 * our own, the expander builds one from the resource arrays and shows the progress dialog.
+	 */
+	private void rebuildWithExpander() {
+		radio.playlistLoaderStarted = false;
+		radio.startPlaylistExpander();
+	}
 }
